The structure piece test can only count blocks in a cube that starts at the origin, scanning 0..max on every axis. Fills placed away from the origin, such as the random fill at x 10..12, the chanced outline at 5..7 or the region-clipped fill at z 5..7, are therefore checked through one or two sample blocks, or through a count over a much larger cube that other fills also touch. The tests should be able to count blocks in any box, and use that to check whole fills and their surroundings instead of single spots.

Today the helper count(state, max) loops x, y and z each from 0 to max inclusive and counts positions whose state equals the given one. Its comment says max 3 covers 64 positions and max 8 covers 729. Nothing else in the test can count blocks, so every fill that lies away from the origin is checked some weaker way.

Take the clipped fill. The region spans z 0 only and the fill asks for x and y 0..2, z 5..7. The only check reads the single block at (0, 0, 5), so a fill that leaked into just one other position of that box would go unnoticed. The random fill at x 10..12 is checked by asked[], which counts selector calls, and by one block at (12, 2, 0). Asked[] shows the selector ran 27 times, but not that 27 blocks landed, or that nothing spilled into the columns beside the box. The chanced outline is counted with count(stone, 8), which also includes the extra block at (8, 8, 8), so the check cannot tell the outline's 27 blocks apart from stone placed anywhere else in the 729 positions.

I want a second count that takes explicit bounds, minX, minY, minZ, maxX, maxY, maxZ, all inclusive like the existing loops. The old count(state, max) then becomes count(state, 0, 0, 0, max, max, max), so each of its present calls scans the same positions as before and returns the same numbers. I could pass a BoundingBox instead of six ints. The test builds boxes with that constructor already, but I would have to read the box's bounds through accessors it never calls, so six ints it is. I keep the old overload because its calls read well and the 26, 27 and 28 expectations rest on it.

With that helper I can sharpen four spots. In the clipped fill, count(AIR, 0, 0, 5, 2, 2, 7) must be 27. Today only the one corner is known to be air; now all 27 positions are. After the random fill, count(AIR, 10, 0, 0, 12, 2, 2) must be 0, because the selector always picks a granite state and the last flag is false, so every position in the box is written. The column at x 9 and the column at x 13, each 3 by 3 over y and z, must stay wholly air, giving 9 each. That proves the fill stays inside its box. Nothing else in this test touches x 9 or 13, since its other fills reach no further than x 8.

For the chanced outline, count(stone, 5, 5, 5, 7, 7, 7) must be 27. Together with the existing 27 + 1 over 0..8, this pins the extra block outside the 5..7 box, at (8, 8, 8). In the column test, desert mode turns the filled stone into default sandstone at y 2..5 in column (1, 1). Counting that sandstone state over the box 0..3, 0..6, 0..3 must give exactly 4. The existing loop only proves those four are sandstone, not that no other position in the neighbourhood changed.

Edge cases: the bounds are inclusive, so a box with equal min and max on an axis scans one layer. That is what the x 9 and x 13 checks use. The states compared are ones the test already builds and already compares, like Blocks.AIR.defaultState() and the sandstone state from StoneVariant.DEFAULT. Unset positions already read as AIR's default state, as the existing check at (0, 0, 5) shows.

I leave the ellipsoid alone. Its comment gives the distance only for two positions, and a full count would need exact values that don't follow from what the test states. I drop and loosen no check. Each new assertion sits next to the one it sharpens, with a short comment in the file's style saying what it shows.

@@ -31,10 +31,18 @@
 	 * Scans 0..max on every axis, so max 3 covers 64 positions and max 8 covers 729.
 	 */
 	private int count(BlockState state, int max) {
+		return count(state, 0, 0, 0, max, max, max);
+	}
+
+	/**
+	 * Scans minX..maxX, minY..maxY and minZ..maxZ, bounds included, so a count can look at blocks
+	 * away from the origin, such as those at x 10..12.
+	 */
+	private int count(BlockState state, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 		int found = 0;
-		for (int x = 0; x <= max; ++x) {
-			for (int y = 0; y <= max; ++y) {
-				for (int z = 0; z <= max; ++z) {
+		for (int x = minX; x <= maxX; ++x) {
+			for (int y = minY; y <= maxY; ++y) {
+				for (int z = minZ; z <= maxZ; ++z) {
 					found += level.getBlockState(new BlockPos(x, y, z)).equals(state) ? 1 : 0;
 				}
 			}
@@ -82,6 +90,8 @@
 		// The region spans z 0 only, so nothing lands at z 5..7.
 		house.fillWithOutline(level, new BoundingBox(0, 0, 0, 15, 255, 0), 0, 0, 5, 2, 2, 7, stone, stone, false);
 		assertEquals(Blocks.AIR.defaultState(), level.getBlockState(new BlockPos(0, 0, 5)));
+		// All 27 positions of the asked box stay air, not only its corner.
+		assertEquals(27, count(Blocks.AIR.defaultState(), 0, 0, 5, 2, 2, 7));
 
 		int[] asked = new int[2];
 		// The 3x3x3 box gives 26 edge calls and 1 interior call, and each state's data x + y + z
@@ -96,6 +106,11 @@
 		assertEquals(26, asked[0]);
 		assertEquals(1, asked[1]);
 		assertEquals(Blocks.GRANITE.getStateFromData(14), level.getBlockState(new BlockPos(12, 2, 0)));
+		// Every position of the box is filled, and the columns just beside it at x 9 and x 13
+		// stay air.
+		assertEquals(0, count(Blocks.AIR.defaultState(), 10, 0, 0, 12, 2, 2));
+		assertEquals(9, count(Blocks.AIR.defaultState(), 9, 0, 0, 9, 2, 2));
+		assertEquals(9, count(Blocks.AIR.defaultState(), 13, 0, 0, 13, 2, 2));
 
 		// Chance 0 places nothing, and the earlier stone is all grass by now; chance 1 then places
 		// all 27 outline blocks plus the one at (8, 8, 8).
@@ -105,6 +120,8 @@
 		house.fillWithChancedOutline(level, region, new Random(1), 1, 5, 5, 5, 7, 7, 7, stone, stone, false);
 		house.placeBlockWithChance(level, region, new Random(1), 1, 8, 8, 8, stone);
 		assertEquals(27 + 1, count(stone, 8));
+		// The 27 outline blocks lie within 5..7 on every axis, so (8, 8, 8) is the extra one.
+		assertEquals(27, count(stone, 5, 5, 5, 7, 7, 7));
 
 		// x and z 0..4: at y0, x 0 and z 2 give d 1.04, and x 0 and z 0 give 2.
 		house.fillWithEllipsoid(level, region, 0, 10, 0, 4, 12, 4, dirt, false);
@@ -130,6 +147,8 @@
 		for (int y = 2; y <= 5; ++y) {
 			assertEquals(Blocks.SANDSTONE.getStateFromData(StoneVariant.DEFAULT.getMetadata()), level.getBlockState(new BlockPos(1, y, 1)));
 		}
+		// Only those four blocks turn to sandstone in the box 0..3, 0..6, 0..3.
+		assertEquals(4, count(Blocks.SANDSTONE.getStateFromData(StoneVariant.DEFAULT.getMetadata()), 0, 0, 0, 3, 6, 3));
 		assertTrue(level.isAirBlock(new BlockPos(1, 1, 1)));
 		// Stone at y 3 halts the second fill and stays stone, and the air below it is left
 		// untouched.
